When a camera's advertised frame size is rejected by the resolution check, the provider finds another profile only for the plain high and low qualities. The time lapse and high speed versions of high and low get no profile at all and are reported as unsupported, even when a concrete time lapse or high speed quality on the same camera is usable. These four should also resolve to a usable profile of their own kind, high preferring the largest and low the smallest. Plain high and low, and every concrete quality, should answer as they do today.

The lookup in `o` ends with a resolution check whose outcome sits in `contains`. When the size is accepted, the profile found for the requested quality becomes the result. When it is rejected, the code tests the quality against two literals: 1 walks `a0_2.p0` from the front and 0 walks it from the back, each taking the first non-null answer. Anything else falls through both tests and leaves the result null.

Those literals are `CamcorderProfile.QUALITY_HIGH` and `QUALITY_LOW`. The platform has two more pairs with the same meaning: `QUALITY_TIME_LAPSE_HIGH` and `QUALITY_TIME_LAPSE_LOW` are 1001 and 1000, and `QUALITY_HIGH_SPEED_HIGH` and `QUALITY_HIGH_SPEED_LOW` are 2001 and 2000. They too are aliases for whatever the device considers its best or smallest mode. A rejected size for an alias says only that the device pointed it at a bad entry, not that the whole family is unusable.

The null does not stay local. It goes into the cache like every other outcome, so asking again for the same quality gives the same refusal. `d` documents support as `o` yielding a non-null result, so it reports the time lapse or high speed alias as unsupported as well. A caller that asks about support first probably never goes on to try the concrete qualities itself.

Take quality 2001 on a camera whose high speed alias describes a rejected size, with no profile for 2008 or 2005 but an accepted one for 2004, the 1080P high speed quality. Under the present lines 2001 is neither 1 nor 0, so the result stays null. Under the new ones the high speed list is walked from its front: `o(2008)` and `o(2005)` give null, `o(2004)` gives a profile, and that profile becomes the answer for 2001.

The low direction mirrors this. For quality 1000 with a rejected size, the present lines again give null. The new ones start at the end of the time lapse list, so 1002, the QCIF time lapse quality, is asked first, then 1007 for QVGA, then 1003 for CIF, and so on upwards. If 1002 and 1007 yield nothing and 1003 is accepted, the caller gets the CIF time lapse profile, the smallest usable one.

The candidates must come from the same family. Sending 1001 through `a0_2.p0` would be shorter, but that is the list used for plain high and low, so it probably holds plain qualities. A normal recording profile handed back for a time lapse or high speed request would carry the wrong frame rate or bit rate, and the caller would have no sign of the swap. I consider that worse than null, so each kind gets its own list.

Another tempting route is to derive the time lapse list by adding 1000 to each entry of `a0_2.p0`. The platform numbers do line up that way for time lapse, but not for high speed, where 2002 is 480P while 2 is QCIF. One family would rest on arithmetic and the other on a table. I prefer two explicit tables built from the named `CamcorderProfile` constants, which can be read and checked for order without knowing any numbers.

Order is the substance of those tables. Both run from the largest frame to the smallest, so high reads from the front and low from the back, the convention the plain qualities already follow. The numeric values are no guide here: 4KDCI high speed is 2008 and comes first, while CIF is 2006 and comes last. In the time lapse table 2160P at 1008 stands ahead of QHD at 1011 for the same reason, so sorting by constant value would be wrong.

With three families the two hand-written loops would become six, so I fold them into one private helper that takes a list and a direction. It counts up and turns the index around when starting from the smallest. For plain high it visits `a0_2.p0` from index 0 upwards, and for plain low from `size() - 1` downwards, stopping at the first non-null answer as both loops do now. With p0 as [a, b, c], high still asks a, b, c and low still asks c, b, a.

Choosing the list then becomes a switch on the quality with the six aliases as cases. The default does nothing, so a concrete quality with a rejected size keeps its null. That is deliberate: someone asking for 1080P time lapse names a size, and quietly answering with 720P would be misleading. Only the aliases leave the choice of size open, so only they may be given another one.

Recursion needs a look, because the helper calls `o` again for each candidate. The new tables hold only concrete qualities and none of the four new aliases, so a nested lookup from them ends in the default branch when its own size is rejected and cannot come back around. Each nested call that gets past the `hasProfile` check also stores its own answer, so resolving 2001 and then 2000 reuses whatever the first walk found. The outer call stores the substitute under the alias just as it does for plain high.

Some limits stay. `o` is documented as returning null when `CamcorderProfile` has no profile for the camera and quality, and that comes before any of this, so a device without a time lapse alias still gets null for it. If every candidate in a family fails, the helper returns null and that is cached too. A missing high entry, such as 8KUHD on an ordinary phone, costs one failed lookup and nothing more, because the walk simply moves on.

What a caller notices is confined to those four qualities, and only after a rejected size: `o` returns a profile where it returned null, and `d` turns from false to true to match. I write that into the comments on both methods and into the class description, since the comment at the fallback now says only 1 and 0 are replaced. The loosely typed fields are not touched, so `CompositeFilter`, which reads `resultSet` as a set of integers, is unaffected.

A test should pin the order and the family separation. With a resolution check that rejects the alias, 2001 should give the same object as `o(2004)` when 2004 is the largest accepted entry, and 1000 should give the smallest accepted time lapse entry. It should also check that 1001 stays null when only plain qualities are usable, that a rejected 1006 stays null even if 1005 works, and that qualities 1 and 0 still pick the first and last usable entries of `a0_2.p0`.

@@ -5,7 +5,8 @@
  * binding, reaching a Context through a weak reference. Another keeps two capped TreeSets of
  * Integer positions taken from views and trims them by key. The a0_2 methods look up a result per
  * quality: they prefer platform EncoderProfiles on API 31+, fall back to CamcorderProfile, check
- * the resolution against a quirk, and cache each answer, null included.
+ * the resolution against a quirk, replace a rejected high or low quality with a concrete one of the
+ * same kind (plain, time lapse or high speed), and cache each answer, null included.
  */
 package app.camera;
 
@@ -59,6 +60,36 @@
 import org.json.JSONObject;
 
 public final class CameraProfilesProvider implements a0_2 {
+
+    /**
+     * Concrete time lapse qualities, ordered from the largest frame to the smallest.
+     */
+    private static final List<Integer> TIME_LAPSE_QUALITIES = Arrays.asList(
+            CamcorderProfile.QUALITY_TIME_LAPSE_8KUHD,
+            CamcorderProfile.QUALITY_TIME_LAPSE_4KDCI,
+            CamcorderProfile.QUALITY_TIME_LAPSE_2160P,
+            CamcorderProfile.QUALITY_TIME_LAPSE_QHD,
+            CamcorderProfile.QUALITY_TIME_LAPSE_2K,
+            CamcorderProfile.QUALITY_TIME_LAPSE_1080P,
+            CamcorderProfile.QUALITY_TIME_LAPSE_720P,
+            CamcorderProfile.QUALITY_TIME_LAPSE_480P,
+            CamcorderProfile.QUALITY_TIME_LAPSE_VGA,
+            CamcorderProfile.QUALITY_TIME_LAPSE_CIF,
+            CamcorderProfile.QUALITY_TIME_LAPSE_QVGA,
+            CamcorderProfile.QUALITY_TIME_LAPSE_QCIF);
+
+    /**
+     * Concrete high speed qualities, ordered from the largest frame to the smallest. The constant
+     * values do not follow the frame size.
+     */
+    private static final List<Integer> HIGH_SPEED_QUALITIES = Arrays.asList(
+            CamcorderProfile.QUALITY_HIGH_SPEED_4KDCI,
+            CamcorderProfile.QUALITY_HIGH_SPEED_2160P,
+            CamcorderProfile.QUALITY_HIGH_SPEED_1080P,
+            CamcorderProfile.QUALITY_HIGH_SPEED_720P,
+            CamcorderProfile.QUALITY_HIGH_SPEED_480P,
+            CamcorderProfile.QUALITY_HIGH_SPEED_VGA,
+            CamcorderProfile.QUALITY_HIGH_SPEED_CIF);
 
     /**
      * Cast per method: Uri in toJson, NotificationsBinding in updateViews and showError,
@@ -188,7 +219,8 @@
 
     /**
      * Reports support only when enabled and o yields a non-null result; the lookup also fills o's
-     * cache for this quality.
+     * cache for this quality. A high or low quality also counts as supported when o answers it
+     * with a replacement.
      */
     @Override // androidx.camera.core.impl.a0_2
     public boolean d(int quality) {
@@ -306,7 +338,9 @@
     /**
      * Returns null when disabled or when CamcorderProfile has no profile for this camera and
      * quality, then answers from the cache. containsKey is used instead of a null check, so cached
-     * null results also return without a new lookup.
+     * null results also return without a new lookup. When the resolution of a plain, time lapse or
+     * high speed HIGH or LOW quality is rejected, the result is that of the largest or smallest
+     * usable quality of the same kind.
      */
     @Override // androidx.camera.core.impl.a0_2
     public b0_2 o(int quality) {
@@ -477,33 +511,26 @@
                 } else {
                     contains = true;
                 }
-                // A rejected size is replaced only for quality 1 or 0. Quality 1 takes the first
-                // a0_2.p0 entry, in order, that yields a non-null result, and 0 scans p0 from the
-                // end. Example: p0 [a, b, c] with o(a) null and o(b) non-null gives o(b) for 1.
-                // Any other quality stays null.
+                // A rejected size is replaced only for the HIGH and LOW qualities, and only by a
+                // quality of the same kind: HIGH scans the list from the front, LOW from the end.
+                // Example: p0 [a, b, c] with o(a) null and o(b) non-null gives o(b) for
+                // QUALITY_HIGH. Any other quality stays null.
                 if (!contains) {
-                    if ((quality) == 1) {
-                        Iterator iterator = a0_2.p0.iterator();
-                        while (iterator.hasNext()) {
-                            Integer qualityValue = (Integer)iterator.next();
-                            // Recursive calls cache their own qualities, so repeated fallbacks
-                            // reuse earlier lookups.
-                            b0_2 internalProfiles = this.o(qualityValue);
-                            if (internalProfiles != null) {
-                                result = internalProfiles;
-                                break;
-                            }
-                        }
-                    } else if ((quality) == 0) {
-                        int i = a0_2.p0.size() - 1;
-                        while (i >= 0) {
-                            b0_2 internalProfiles = this.o((Integer) a0_2.p0.get(i));
-                            i += -1;
-                            if (internalProfiles != null) {
-                                result = internalProfiles;
-                                break;
-                            }
-                        }
+                    switch (quality) {
+                        case CamcorderProfile.QUALITY_HIGH:
+                            result = this.findReplacement(a0_2.p0, false); break;
+                        case CamcorderProfile.QUALITY_LOW:
+                            result = this.findReplacement(a0_2.p0, true); break;
+                        case CamcorderProfile.QUALITY_TIME_LAPSE_HIGH:
+                            result = this.findReplacement(TIME_LAPSE_QUALITIES, false); break;
+                        case CamcorderProfile.QUALITY_TIME_LAPSE_LOW:
+                            result = this.findReplacement(TIME_LAPSE_QUALITIES, true); break;
+                        case CamcorderProfile.QUALITY_HIGH_SPEED_HIGH:
+                            result = this.findReplacement(HIGH_SPEED_QUALITIES, false); break;
+                        case CamcorderProfile.QUALITY_HIGH_SPEED_LOW:
+                            result = this.findReplacement(HIGH_SPEED_QUALITIES, true); break;
+                        default:
+                            break;
                     }
                 } else {
                     result = internalEncoderProfilesMaybe;
@@ -518,4 +545,22 @@
         }
     }
 
+    /**
+     * Returns the first non-null result of o among qualities, scanning from the end when
+     * fromSmallest is set, or null when none of them is usable.
+     */
+    private b0_2 findReplacement(List<?> qualities, boolean fromSmallest) {
+        int size = qualities.size();
+        for (int i = 0; i < size; i++) {
+            int index = fromSmallest ? size - 1 - i : i;
+            // Recursive calls cache their own qualities, so repeated fallbacks reuse earlier
+            // lookups.
+            b0_2 internalProfiles = this.o((Integer) qualities.get(index));
+            if (internalProfiles != null) {
+                return internalProfiles;
+            }
+        }
+        return null;
+    }
+
 }
